The number quiz menu keeps the text sizes it read when it was built. When the device configuration changes, for example on rotation, the handler rebuilds the list rows but binds them with the same row size as before, and the title is never touched, so both keep sizes worked out for the old configuration. The font-factor preference handler likewise reuses base sizes read at construction. After a configuration change, the title and the three row labels should use sizes based on the activity's current base text sizes and font factor, as a freshly opened menu would.

Today the controller reads textSize3 and textSize5 from the activity exactly once, at the top of the constructor. It multiplies them by the font factor and stores the results. The row size goes into the size field, and the title size goes straight to titleTextView through setTextSize in pixels. After that, textSize3 and textSize5 never change for the life of the controller.

onConfigurationChanged does nothing more than create a new EfficientAdapter and set it on listView. Its comment says this makes the list inflate and bind every row again. That is true, but every new bind reads the same size field as before. The title is not touched at all. So after a configuration change the rows are re-inflated, which lets them pick up a layout meant for the new configuration, yet their label size and the title size are still the ones computed for the configuration the controller was created in.

The activity's base sizes are probably derived from the current screen. That is why there are numbered sizes at all, and why this controller bothers to rebuild its rows on a configuration change. If so, the values getTextSize3 and getTextSize5 return after a rotation differ from the ones cached here. Take a row base of 20 px and a factor of 1.5. Rows bind at 30 px. Suppose that after rotation the activity reports 24 px. A freshly opened menu would bind its rows at 36 px, but this one keeps binding them at 30 px. The title behaves the same way: with a title base of 28 px it stays at 42 px instead of following the new base.

The font-factor handler has a related gap. When "KEY_FONT_FACTOR_OTHETRS" changes, it reads a fresh factor but multiplies it by the cached textSize3 and textSize5. A factor change made after a rotation therefore sizes the menu from pre-rotation base values and quietly brings the stale sizes back. Continuing the example, a factor change to 2.0 after the rotation gives 40 px rows today, where a fresh menu would give 48 px.

The root cause is that the "read base sizes, read factor, compute, apply" step is written inline in the constructor and only partly repeated in the preference handler, while the configuration handler has no copy of it at all. I want one private method that performs this whole step. It should reread textSize3 and textSize5 from the activity, read the factor, store size, and set the title's pixel size. The constructor, onConfigurationChanged and onSharedPreferenceChanged will all call it.

Another route would be to reread only the factor in onConfigurationChanged, mirroring the preference handler. That fixes nothing, because the factor is a user preference that a rotation does not touch. What goes stale is the base sizes. A second route would keep textSize3 and textSize5 as they are and recompute them from the Configuration argument. That would duplicate whatever the activity already does to produce its base sizes. Asking the activity again through the getters the file already calls keeps a single source of truth.

Inside the method, the order matters for the partial-setup behaviour the constructor comment promises. I store textSize3, textSize5 and size before touching titleTextView. If the title view is missing, the call to setTextSize on the null reference throws, and the caller's catch prints it. By then size already holds the new value, so rows bound afterwards still get the right size. That is the same order the constructor uses today, where size is set before the title line runs, so a missing title does not change what gets stored.

The constructor has to be reordered a little, because the method needs titleTextView. It will now assign args, fetch v, look up listView and titleTextView, and only then call the method before creating the adapter and filling items. The visible result does not change: the same values end up in the same fields, and the title gets the same pixel size as before. The only difference is that args and the view references are assigned before the activity getters run rather than after. That matters only if one of those getters throws, and then the controller is partly set up either way.

In onConfigurationChanged I call the method before creating the new adapter. setAdapter does not bind rows synchronously; getView runs on the following layout pass. Even so, setting size first makes the ordering obviously correct, with no reliance on when the list lays itself out. I keep the fresh adapter rather than switching to notifyDataSetChanged, because re-inflation is what lets rows pick up a layout resource for the new configuration, and that part of the handler is right. Its comment needs updating so it says the rebuilt rows now use the recomputed size.

In onSharedPreferenceChanged the key check stays exactly as it is. The key string is stored preference data that other code writes, so its spelling must not change. Inside the branch, the inline recomputation gives way to the shared method, followed by notifyDataSetChanged as now. Rereading the base sizes there costs two more getter calls. It also means a factor change after any configuration change uses current base values. The comment that rebinding is enough because getView reads size on every bind remains true and stays.

getView does not change. It already reads the size field on each bind, which is exactly why updating the field and rebinding is enough. The click routing, the items order and the switch in onListItemClick are unrelated to sizing and also stay as they are. The comments need to change: the header describing what the constructor and the preference handler do, the doc on size, and new short docs on textSize3 and textSize5 stating that they are refreshed rather than fixed at construction.

Edge cases. If the activity's base sizes do not in fact change on a configuration change, the method simply writes back the values it already had, and behaviour matches today's. If the controller was only partly built and listView is null, onConfigurationChanged still ends in the caught exception. It did that before as well, at setAdapter. If titleTextView is null, the exception now happens one step earlier in that handler, before the adapter is replaced, but the constructor would already have failed at the same point. Both callers catch and print, as they do today, so no new exception escapes.

A test should run the activity with one set of base sizes, build the controller, switch the stub to report new base sizes, and call onConfigurationChanged. It should then check that the title's pixel size equals the new textSize3 times the factor, and that a bound row label equals the new textSize5 times the factor: 36 px in the example above rather than 30. A second case should change the factor after the base sizes have moved and confirm that rows follow the new base, 48 px rather than 40 px. A third case should confirm that a preference change under any other key leaves both sizes as they were.

@@ -4,8 +4,10 @@
  * this controller received. The constructor reads the base text sizes and the font factor from the
  * activity, fills items, and attaches EfficientAdapter, which binds each row from items and the
  * shared size field. A tap on a row's clickable child calls onListItemClick with that row's
- * position. A font-factor preference change recomputes size and the title size, then asks the
- * adapter to rebind so the rows pick up the new size.
+ * position. A configuration change and a font-factor preference change both read the base text
+ * sizes and the font factor from the activity again, recompute size and the title size, and then
+ * have the rows bound again so they pick up the new size. The base sizes are never kept from an
+ * earlier configuration.
  */
 package com.miletor.viewcontrollers;
 
@@ -32,11 +34,20 @@
 import java.util.Vector;
 
 public class NumberQuizMenuViewController extends AbstractViewController {
+	/**
+	 * Base pixel size for row labels as last reported by the activity; read again whenever the
+	 * sizes are refreshed, because it can differ between configurations.
+	 */
 	private float textSize5;
+	/**
+	 * Base pixel size for the title as last reported by the activity; read again whenever the
+	 * sizes are refreshed, because it can differ between configurations.
+	 */
 	private float textSize3;
 	/**
 	 * Pixel size for row labels: textSize5 times the font factor, read by the adapter on every
-	 * bind; for example, 20 px times a factor of 1.5 gives 30 px.
+	 * bind; for example, 20 px times a factor of 1.5 gives 30 px. It is recomputed on
+	 * construction, on a configuration change and on a font-factor preference change.
 	 */
 	private float size;
 
@@ -58,16 +69,11 @@
 		// Any failure, such as a missing view id, is printed and leaves the controller partly set
 		// up instead of throwing.
 		try {
-			this.textSize3 = getActivity().getTextSize3();
-			this.textSize5 = getActivity().getTextSize5();
-			float factor = getActivity().getOtherTextFontSizeFactor();
-			this.size = this.textSize5 * factor;
 			this.args = args;
 			v = getView();
 			this.listView = (ListView) v.findViewById(R.id.listview);
 			this.titleTextView = (TextView) v.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-					* factor);
+			refreshTextSizes();
 			adap = new EfficientAdapter(getActivity());
 			items.add(new ListItem(R.drawable.vocab_wordlist, StringUtils
 					.getStringLearnNumbers()));
@@ -85,13 +91,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
+			// The base sizes can differ in the new configuration, so they are read again
+			// before any row is bound.
+			refreshTextSizes();
 			// A fresh adapter makes the list inflate and bind every row again after the
-			// configuration change.
+			// configuration change, using the size just recomputed.
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the base text sizes and the font factor from the activity again, stores the row size
+	 * and applies the title size. The row size is stored before the title is touched, so rows
+	 * bound afterwards get the new size even if the title view is missing. Callers are
+	 * responsible for having the rows bound again.
+	 */
+	private void refreshTextSizes() {
+		this.textSize3 = getActivity().getTextSize3();
+		this.textSize5 = getActivity().getTextSize5();
+		float factor = getActivity().getOtherTextFontSizeFactor();
+		this.size = this.textSize5 * factor;
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
+				* factor);
 	}
 
 	/**
@@ -133,10 +157,9 @@
 		try {
 			// Only the font-factor key is handled; every other key is ignored.
 			if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
-				float factor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-						* factor);
-				this.size = this.textSize5 * factor;
+				// The base sizes are read again as well, so the new factor is applied to the
+				// values of the current configuration.
+				refreshTextSizes();
 				// Rebinding is enough, because getView reads size each time it binds a row.
 				adap.notifyDataSetChanged();
 			}
